When a todo is updated on the edit screen, the view state only reports that something changed. The screen cannot tell whether the available repeat choices are now different, so it must either rebuild the repeat picker on every update or risk showing stale choices. The state should report separately, once per change, that the repeat choices differ, including when a todo is first loaded.

`taskUpdated()` rebuilds `todoEntity` from its own todo and sets the `taskUpdated` flag, and that is all the view learns. The result composer calls it for every `TodoUpdated` result, whatever part of the todo was edited. The repeat choices come from `getRepeatOptions()`, which probably depends only on the section of the todo, so most updates leave them alone. A view that wants to refresh its picker only when necessary has to keep the old list and compare it itself.

I prefer to do that comparison in the view state, because `taskUpdated()` is where the entity is replaced and the one-shot flags already live here. A new `repeatOptionsChanged` flag follows the same pattern: an update raises it and `reset()` clears it. Reusing `typeChanged` is tempting, but that flag already has its own meaning for whoever reads it, and it can be passed in through the constructor. I also keep the new flag out of the constructor and give it a private setter, since it is derived from the entity and existing construction calls should stay as they are.

The comparison is on the list of options rather than on the section. Two sections that offer the same choices need no new picker, and comparing the result keeps the rule in one place, inside `getRepeatOptions()`. The last list is held in `knownRepeatOptions`, which starts empty. `reset()` must not clear that list, otherwise the next update would look like a change again.

Suppose the known list is `DoesNotRepeat`, `Days`, `Weeks`, `Months` and an update leads to `DoesNotRepeat`, `Weeks`, `Months`. At present the view sees only `taskUpdated` as true; with the new code `repeatOptionsChanged` is true as well. If the next update, after a `reset()`, yields the same three options, `taskUpdated` is true again but `repeatOptionsChanged` stays false. The first update always raises the flag, provided the options are not empty, because the known list is empty at that point. If the options change and then change back before `reset()`, the flag remains true; that costs one unnecessary refresh, which is better than losing a change.

A view that is created again while the state survives cannot rely on the flag, since it may already have been cleared, so the comment tells it to call `getRepeatOptions()` directly. Another consequence is that the options are now computed during each update and not only when the view asks for them. It still has to be checked that the section can be read for every todo, including one without a specified time. A test should pin down four cases: the first update raises the flag, `reset()` clears it, an update with equal options leaves it false, and an update with different options raises it again. It should also confirm that `taskUpdated` is set in all of those updates.

@@ -27,6 +27,15 @@
     val id by lazyFast { todoEntity.id }
 
     /**
+     * One-shot flag: the last updates changed the list that getRepeatOptions returns. The first
+     * update sets it too. A newly created view should call getRepeatOptions directly, because the
+     * flag may already have been consumed.
+     */
+    var repeatOptionsChanged: Boolean = false
+        private set
+    private var knownRepeatOptions: List<UIRepeatOption> = emptyList()
+
+    /**
      * Clears the one-shot flags after they are consumed; saved, done and titleField are
      * deliberately kept.
      */
@@ -38,6 +47,8 @@
         exceededOneTimeLimit = false
         dueTimeMessage = null
         toAdvanceMode = false
+        // knownRepeatOptions is kept, because the next update is compared with it.
+        repeatOptionsChanged = false
     }
 
 
@@ -55,8 +66,17 @@
 
     fun taskUpdated(): EditTodoViewState {
         todoEntity = TodoEntity.fromTodo(todoEntity.todo)
+        checkRepeatOptions()
         taskUpdated = true
         return this
+    }
+
+    private fun checkRepeatOptions() {
+        val options = getRepeatOptions()
+        if (options == knownRepeatOptions) return
+        knownRepeatOptions = options
+        // Never set back to false here: a second update before reset() must not hide this change.
+        repeatOptionsChanged = true
     }
 
     fun done(): EditTodoViewState {
